Replies to the requester are meant to expire ten seconds after they are sent, so stale progress and result messages do not pile up on the reply queue. Today the lifetime never takes effect, and undelivered replies stay on the queue indefinitely. Each reply should carry a real ten-second expiry.

Today sendMessage builds an ObjectMessage and calls setJMSExpiration(MESSAGE_DURATION) on it before handing it to messageProducer.send. That is wrong in two ways. JMSExpiration is a header that the provider fills in during send. It computes the value from the producer's time to live, so whatever the client wrote there beforehand is overwritten. Even if the value survived, the header holds an absolute timestamp in milliseconds since the epoch, not a duration. The value 10000 would mean ten seconds after midnight on 1 January 1970. The lifetime the constant's comment promises is never applied.

Take one StateMessage as an example. Under the present lines the producer keeps its default time to live of 0, so on send the provider sets JMSExpiration to 0. The message never expires, and if the requester has stopped listening it stays on replyTo. The final ResultMessage behaves the same way. Under the new lines the producer's time to live is 10000, so a message sent at time T gets JMSExpiration T + 10000 and the provider may drop it once that has passed.

The code offers two ways to pass the lifetime through the producer. One is the four-argument send, which also takes a delivery mode and a priority. Using it would force me to spell out defaults that the file never chooses today. The other is setTimeToLive on the producer right after createProducer, which changes only the lifetime. Since every send opens its own connection, session and producer, the setting cannot leak into other sends.

Two places change. First, the sendMessage body sets the time to live on the producer and no longer writes the header. Second, the javadoc on MESSAGE_DURATION currently says the value is written into the JMSExpiration header, which becomes false and must say it is the producer's time to live. The catch blocks already cover setTimeToLive, because it throws JMSException. A test should send one message through a creationState call, receive it, and check that getJMSExpiration is nonzero and about ten seconds after the send time. It should also check that an unconsumed reply is gone after the lifetime has elapsed.

@@ -67,8 +67,8 @@
      */
     private final static String JNDI_NAME_CONNECTIONFACTORY = "ConnectionFactory";
     /**
-     * 10000 milliseconds, written into each outgoing message's JMSExpiration header in
-     * sendMessage.
+     * 10000 milliseconds, set as the producer's time to live in sendMessage so that each
+     * outgoing message expires that long after it is sent.
      */
     private final static long MESSAGE_DURATION = 10000L;
     
@@ -276,10 +276,13 @@
             connection = factory.createConnection();
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             messageProducer = session.createProducer(replyTo);
+            // JMSExpiration is an absolute point in time that the provider sets during send from
+            // the producer's time to live, so a value written on the message beforehand is
+            // overwritten. The lifetime has to be given to the producer as a relative duration.
+            messageProducer.setTimeToLive(AsyncTransitionWizard.MESSAGE_DURATION);
             ObjectMessage message = session.createObjectMessage();
             
             message.setObject(obj);
-            message.setJMSExpiration(AsyncTransitionWizard.MESSAGE_DURATION);
             messageProducer.send(message);
 
         } catch (InvalidDestinationException e) {
